The splash that MainActivity shows while the JS bundle loads is meant to carry on from where LoadingActivity stopped, but it cannot. When it opens, the bar starts wherever the layout puts it. Between showing the loading row and finishing, nothing can move the bar, so it sits still and then jumps straight to 100%. Callers should be able to open the splash at a given starting percentage and advance the bar as loading goes on. The bar must never run backwards and must stay within 0–100, so the display stays believable.

Today the splash has only two points where the bar is touched. `show` builds the dialog, sets the loading row's visibility and displays it, without ever setting the bar. `showAppMain` sets the `ModoLoadingBarView` to 100 and refreshes the percentage text through `showPercentage`. `showProgress` makes the loading row visible and writes the loading text plus whatever percentage the bar already holds. Nothing in between can set a value. The class comment promises that the loading row carries on from LoadingActivity, but the dialog has no way to be told where LoadingActivity left off.

The cause is simply that the progress value is not an input anywhere except the hard-coded 100. MainActivity calls `show(this, getLoading())`, then `showProgress(this)`, then `showAppMain()`. So the visible sequence is whatever the layout default is, followed by 100%.

I want two things. The first is a way to open the splash at a starting percentage. The second is a way to advance it later. For the first, I keep `show(Activity, int)` exactly as it is, because MainActivity calls it and expects today's behaviour. Next to it goes a three-argument `show(Activity, int loading, int progress)`. That overload calls the existing `show`, then sets the bar to the clamped starting value and refreshes the text. Right after `show` the static `dialog` has just been assigned, so the overload needs no null check. I considered making the old `show` delegate to the new one instead. That would force it to pick a starting value, and any value would change what existing callers see, so the old method stays untouched and the new one builds on it.

For advancing, I add `updateProgress(int)`. Like `showProgress`, `showAppMain` and `hide`, it does nothing when there is no dialog. It clamps the value to the bar's range and only applies it when it is greater than the bar's current progress, then refreshes the text with `showPercentage`. The bar moves forward only for two reasons. Once `showAppMain` has set 100, a late progress callback must not pull the bar back to, say, 80. And a starting value handed over from LoadingActivity should not be undone by an early, smaller update. This compares against `getProgress()`, which `showPercentage` already reads and concatenates with "%". That value is probably an int, so the comparison is a plain integer one. `updateProgress` deliberately leaves the loading row's visibility alone. Making it visible remains the job of `showProgress`, and the bar can quietly advance while the row is hidden.

Clamping lives in one private helper bounded by 0 and a `MAX_PROGRESS` constant of 100. `showAppMain` uses that same constant instead of the literal. Its behaviour does not change, it still sets 100, but the full scale is now named in one place rather than being a literal in one spot and an implied bound elsewhere. I do not add a general "set any value, backwards included" method. Nothing in the splash's job needs to move the bar back, and offering it would invite the flicker I am trying to avoid.

Edge cases follow from the helper. A negative value becomes 0, and anything above 100 becomes 100. An update equal to the current value is skipped, because the text already shows it. The new `show` overload sets its value directly rather than forward-only. The dialog is brand new at that point, so there is nothing to go backwards from. The static `dialog` is shared, so calling `updateProgress` after `hide` has cleared it is a harmless no-op, the same as `showProgress` and `showAppMain` behave now.

Some examples. Suppose LoadingActivity stopped at 40. Today the splash opens at the layout's value and stays there until `showAppMain` jumps it to "100%". With the change, `show(activity, View.VISIBLE, 40)` opens with the bar at 40 and the text "40%". A following `updateProgress(65)` moves it to 65 and "65%". A stray `updateProgress(30)` leaves it at 65. `showAppMain()` then ends at 100 and "100%". A value of 120 passed to the new `show` starts the bar at 100 and the text at "100%".

No other part of the class has to change. `hide`, `completeLoadJs` and the bundle file name helpers are unrelated to the bar. MainActivity can adopt the new calls whenever it has a starting value and progress events to feed in. Until then it keeps working exactly as it does, since none of the methods it calls change what they do.

A test should pin down four things. The two-argument `show` leaves the bar untouched. The three-argument `show` clamps both ends. `updateProgress` never lowers the bar, including after `showAppMain`. And every applied change leaves the percentage text matching the bar.

@@ -17,6 +17,8 @@
  */
 public class SplashScreenUtil {
     private static Dialog dialog;
+    /** The bar's full scale; showAppMain moves it here. */
+    private static final int MAX_PROGRESS = 100;
 
     /** loading: the loading row's visibility. */
     public static void show(Activity activity, int loading) {
@@ -28,12 +30,37 @@
         dialog.show();
     }
 
+    /**
+     * loading: the loading row's visibility; progress: the percentage the bar starts from, as
+     * LoadingActivity left it, kept within 0 and 100.
+     */
+    public static void show(Activity activity, int loading, int progress) {
+        show(activity, loading);
+        ((ModoLoadingBarView) dialog.findViewById(R.id.progress)).setProgress(clampProgress(progress));
+        showPercentage();
+    }
+
     /** Shows the loading row with the loading text and its percentage. */
     public static void showProgress(Activity activity) {
         if (dialog != null) {
             dialog.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
             ((TextView) dialog.findViewById(R.id.tv_loading)).setText(activity.getString(R.string.loading) + "...");
             showPercentage();
+        }
+    }
+
+    /**
+     * Moves the bar forward to the given percentage, kept within 0 and 100. The bar never moves
+     * back, so a late or smaller value leaves it where it is.
+     */
+    public static void updateProgress(int progress) {
+        if (dialog != null) {
+            ModoLoadingBarView bar = dialog.findViewById(R.id.progress);
+            int value = clampProgress(progress);
+            if (value > bar.getProgress()) {
+                bar.setProgress(value);
+                showPercentage();
+            }
         }
     }
 
@@ -45,7 +72,7 @@
     /** Moves the bar to 100%. */
     public static void showAppMain() {
         if (dialog != null) {
-            ((ModoLoadingBarView) dialog.findViewById(R.id.progress)).setProgress(100);
+            ((ModoLoadingBarView) dialog.findViewById(R.id.progress)).setProgress(MAX_PROGRESS);
             showPercentage();
         }
     }
@@ -63,6 +90,10 @@
         ((TextView) dialog.findViewById(R.id.tv_progress)).setText(progress.getProgress() + "%");
     }
 
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
     /** The version in a bundle file name, as in "hw-1.4.202-android(en).zip"; "" where there is none. */
     public static String getVersionFromFileName(String name) {
         return FlowBundle.getVersion(name);
